The push task QR dialog only learns that a task is done through a server notification. If that notification is missed, the dialog shows the code forever. The existing completion query doesn't help: a "not done yet" answer or a failed request closes the dialog after three seconds, while a "done" answer leaves it open. While the code is on screen, the dialog should keep checking by itself, ease off when requests fail, and stop while in the background. Completion, however learned, should be announced once and close the dialog only while it is in front.

I start with what happens when the notification never arrives. The observer lambda is the path that reacts on its own: it compares the plan id, swaps the QR image for the finish layout, posts PushTaskEvent and queues a message. The class header says the other route, IsExcutedGoodsPlan, works only "when it is called", and fetching the code does not call it: the success branch hides the spinner and retry button, displays the image and stops there. A lost notification therefore probably means a QR code that stays up after the machine has finished.

The completion query looks like the natural fallback, but its present behaviour makes it unusable as one. There is a single message code, WHAT_EXCUTEDGOODSPLAN, and handleMessage calls dismiss for every message. When the query answers false, it queues that code with a delay of 3000, so "not done yet" closes the dialog three seconds later. The hasMessages guard and the 3000 suggest that a repeated check was intended, yet the handler never asks again.

The true branch is wrong in the opposite direction. It removes any queued message, shows the finish layout and posts the event, but queues no close. The dialog then sits on the finish layout until something else dismisses it, whereas the observer queues a close after 1500. The same fact about the task leads to two different endings, depending on which channel delivered it.

My approach is to give the two meanings two codes. WHAT_EXCUTEDGOODSPLAN keeps its value of 100 and now means "ask again", and WHAT_CLOSE means "dismiss". handleMessage dispatches on msg.what and returns true for the codes it knows. I considered keeping one code and deciding from a flag inside the handler, but a message queued as a check could then be read as a close if the state changed in between. Two codes also let me cancel a check without touching a close.

Checking should begin when there is something to scan, so the success branch of getQRcode records that the code is shown and schedules the first check. While the fetch is failing and retry is offered, there is no code to scan and no reason to poll. I prefer that over starting in onActivityCreated, which would send completion queries for a code the user has never seen.

For the pace I keep the 3000 already used in the query as the normal interval. A failure, whether an error or a null body, doubles the delay up to 30000, and any proper "not done" answer puts it back to 3000. A null body needs explicit handling: today it changes nothing, which is harmless for a one-off query but would silently end a repeating one. I also compare the result with Boolean.TRUE.equals, so an absent result counts as not done and does not fail while being unboxed.

Two concrete inputs show the difference. With the query answering false, the present lines queue code 100 with 3000 and handleMessage then dismisses the dialog; under the new lines the same code 100 arrives after 3000 and sends another query, leaving the QR image up. With four consecutive errors starting from the normal pace, the present lines close the dialog 3000 after the first one, while the new lines wait 6000, 12000, 24000 and then 30000.

Completion can now easily arrive twice, since a check may be in flight when the notification comes in. Both channels therefore go through showTaskFinish, which returns at once if the task is already marked finished. Today two matching notifications post PushTaskEvent twice and queue two closes. With the shared method, listeners get a single event from each showing of the dialog, and a check that answers false after the notification has won cannot restart the loop, because scheduleCheck refuses once the task is finished.

The background needs care as well. Polling behind another screen wastes requests, so onPause cancels queued messages and onResume asks straight away, at the normal pace, if the code is shown. The close has a sharper reason: dismiss goes through a fragment transaction, which the support library refuses once the host's state is saved. The observer's present close, queued regardless of visibility, can probably hit that. Now scheduleClose does nothing unless the dialog is in front, and onResume schedules the close when the task finished in the meantime.

I track foreground state with a field of my own and don't lean on isResumed, because the exact moment the library flips its state around the callbacks is something I would have to verify for the version in use. A field set at the top of onResume and onPause is plainly correct within these methods.

The step from onPause to the completion screen stays as it is in effect: once the task is finished, pausing opens PushTaskDetailCompleteActivity and finishes the host. I switch its condition from the layout's visibility to the finished field, as both are set together in showTaskFinish. A timed close pauses the fragment on its way out, so a completion found by polling should reach that screen the same way a notified one does.

A request already in flight at pause is left alone. If it answers while the dialog is in the background, a true result still marks the task finished and posts the event, and a false one schedules nothing. The checking field keeps onResume from starting a second query beside it, so there is never more than one chain of checks. onDestroyView still cancels by tag, and onCreateView resets the state so a rebuilt view starts clean and cannot inherit a stuck flag from a cancelled request.

For callers the surface is unchanged. EditPushTaskListActivity builds the dialog with newInstance from a task id and a machine id and shows it through a back stack transaction, and that keeps working. IsExcutedGoodsPlan remains public with the same signature, but anyone calling it directly will notice that a negative answer no longer closes the dialog, that a positive one now does, and that a call during a running check is ignored. One thing I still need to check is whether the shared callback's onError shows anything to the user, since it can now run repeatedly.

A test should drive the callbacks with a controllable looper. It should pin that false leads to another query after 3000 and no dismissal, that errors stretch the wait to at most 30000 and a false answer resets it, and that a notification plus a true answer post exactly one event. It should also cover completion while paused: no dismissal until resume, then one 1500 later. Finally, no queries should go out before the code has loaded or after pausing.

@@ -2,10 +2,12 @@
  * Shows a QR code for a plan and machine pair and waits until the server reports that the push
  * task is done. onActivityCreated reads both ids from the arguments and fetches the code image. A
  * failed fetch shows a retry button, which runs the same fetch again. Completion comes from the
- * SysNotifyManager observer, or from IsExcutedGoodsPlan when it is called. Either path swaps the
- * QR image for the finish layout, posts PushTaskEvent and schedules a message on mHandler;
- * handleMessage dismisses the dialog when it arrives. Once the finish layout is visible, pausing
- * opens the completion activity and finishes the host.
+ * SysNotifyManager observer, or from IsExcutedGoodsPlan, which is repeated through mHandler while
+ * the code is shown and the dialog is in the foreground. Either path ends in showTaskFinish, which
+ * swaps the QR image for the finish layout, posts PushTaskEvent once and schedules the close. The
+ * close only runs in the foreground; a task that finishes in the background closes the dialog
+ * after the next resume. Once the task is finished, pausing opens the completion activity and
+ * finishes the host.
  */
 package com.selnovio.SellerAssistant.dialog;
 
@@ -45,10 +47,20 @@
     private static final String ARGUMENTS_MACINEID = "arguments_macineid";
     private static final String ARGUMENTS_PLANID = "arguments_planid";
     /**
-     * The only message code this class queues on mHandler. handleMessage dismisses on any message,
-     * so removing messages of this code cancels a pending close.
+     * Message code that asks the server again whether the plan is done. Removing messages of this
+     * code stops the repeated check.
      */
     private static final int WHAT_EXCUTEDGOODSPLAN = 100;
+    /**
+     * Message code that dismisses the dialog after the finish layout has been shown for a moment.
+     */
+    private static final int WHAT_CLOSE = 101;
+    /** Pause between two checks while the server answers normally, in ms. */
+    private static final long CHECK_INTERVAL = 3000;
+    /** Longest pause between two checks after repeated failures, in ms. */
+    private static final long CHECK_INTERVAL_MAX = 30000;
+    /** How long the finish layout stays visible before the dialog closes, in ms. */
+    private static final long CLOSE_DELAY = 1500;
     private AppCompatButton mBtnRetry;
     private Handler mHandler;
     private AppCompatImageView mIvQrCode;
@@ -57,6 +69,16 @@
     private String mPlanId;
     private ProgressBar mProgressBar;
     private View root_view;
+    /** Pause before the next check; grows with consecutive failures. */
+    private long mCheckDelay = CHECK_INTERVAL;
+    /** True while a completion request is on its way, so checks never run side by side. */
+    private boolean mChecking;
+    /** True between onResume and onPause. Nothing is queued on mHandler outside of that. */
+    private boolean mInForeground;
+    /** True once the QR code was fetched; before that there is nothing to check. */
+    private boolean mQrCodeShown;
+    /** True once either path reported the task as done. */
+    private boolean mTaskFinished;
 
     /**
      * Both ids go into the fragment arguments rather than fields, so onActivityCreated can read
@@ -98,6 +120,12 @@
         // Built here, before any request or notification can use it, and bound to the looper of
         // the thread running onCreateView.
         mHandler = new Handler(this);
+        // A fresh view shows neither the code nor the finish layout, and onDestroyView may have
+        // cancelled a check without its callback running, so the state starts over with the view.
+        mCheckDelay = CHECK_INTERVAL;
+        mChecking = false;
+        mQrCodeShown = false;
+        mTaskFinished = false;
         // The observer callback compares against mPlanId, which onActivityCreated sets after this
         // registration.
         observeReceiveMessage();
@@ -136,6 +164,9 @@
                     mBtnRetry.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.GONE);
                     GlideUtilPlus.display(mIvQrCode,response.body().result);
+                    // From now on the code can be scanned, so the task may finish at any time.
+                    mQrCodeShown = true;
+                    scheduleCheck();
                 }
             }
 
@@ -160,11 +191,17 @@
     }
 
     /**
-     * A true result cancels any queued close, shows the finish layout and posts PushTaskEvent. A
-     * false result or an error queues the close message 3000 ms later unless one is already
-     * waiting, so repeated calls never stack messages. A null body changes nothing.
+     * Asks the server once whether the plan is done. A true result ends in showTaskFinish. A false
+     * result queues the next check at the normal pace; an error or a null body queues it with a
+     * longer pause. The call is ignored while another check is running or after the task finished.
      */
     public void IsExcutedGoodsPlan() {
+        if(mTaskFinished || mChecking){
+            return;
+        }
+        mChecking = true;
+        // This check replaces one that is still waiting; its answer queues the next.
+        mHandler.removeMessages(WHAT_EXCUTEDGOODSPLAN);
         String url = "http://api.sample-service.example/api/services/app/goodsPlan/IsExcutedGoodsPlan?PlanId="+mPlanId;
 
         OkGo.<LzyResponse<Boolean>>post(url).tag(this).execute(new JsonCallback<LzyResponse<Boolean>>() {
@@ -173,27 +210,22 @@
             }
 
             public void onSuccess(Response<LzyResponse<Boolean>> response) {
-                if(response.body() != null){
-                    if(response.body().result){
-                        //推货已完成
-                        mHandler.removeMessages(WHAT_EXCUTEDGOODSPLAN);
-                        mIvQrCode.setVisibility(View.GONE);
-                        mLlTaskFinish.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new PushTaskEvent(mPlanId));
-                    }else{
-                        if(!mHandler.hasMessages(WHAT_EXCUTEDGOODSPLAN)) {
-                            mHandler.sendEmptyMessageDelayed(WHAT_EXCUTEDGOODSPLAN, 3000);
-                        }
-                    }
+                mChecking = false;
+                if(response.body() == null){
+                    scheduleCheckAfterFailure();
+                }else if(Boolean.TRUE.equals(response.body().result)){
+                    //推货已完成
+                    showTaskFinish();
+                }else{
+                    mCheckDelay = CHECK_INTERVAL;
+                    scheduleCheck();
                 }
             }
 
             public void onError(Response<LzyResponse<Boolean>> response) {
                 super.onError(response);
-
-                if(!mHandler.hasMessages(WHAT_EXCUTEDGOODSPLAN)) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_EXCUTEDGOODSPLAN, 3000);
-                }
+                mChecking = false;
+                scheduleCheckAfterFailure();
             }
 
             public void onFinish() {
@@ -203,12 +235,77 @@
     }
 
     /**
-     * The finish layout's visibility is the only record that the task finished.
+     * Queues the next check after mCheckDelay. Does nothing in the background, before the code is
+     * shown, after the task finished, or when a check is already waiting.
+     */
+    private void scheduleCheck() {
+        if(!mInForeground || !mQrCodeShown || mTaskFinished){
+            return;
+        }
+        if(!mHandler.hasMessages(WHAT_EXCUTEDGOODSPLAN)) {
+            mHandler.sendEmptyMessageDelayed(WHAT_EXCUTEDGOODSPLAN, mCheckDelay);
+        }
+    }
+
+    /**
+     * Doubles the pause, up to CHECK_INTERVAL_MAX, before queueing the next check.
+     */
+    private void scheduleCheckAfterFailure() {
+        mCheckDelay = Math.min(mCheckDelay * 2, CHECK_INTERVAL_MAX);
+        scheduleCheck();
+    }
+
+    /**
+     * Common end of the notification and the check. Only the first call has an effect, so
+     * PushTaskEvent is posted once even if both report the same task.
+     */
+    private void showTaskFinish() {
+        if(mTaskFinished){
+            return;
+        }
+        mTaskFinished = true;
+        mHandler.removeMessages(WHAT_EXCUTEDGOODSPLAN);
+        mIvQrCode.setVisibility(View.GONE);
+        mLlTaskFinish.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new PushTaskEvent(mPlanId));
+        scheduleClose();
+    }
+
+    /**
+     * Queues the close. In the background this does nothing, because the dialog cannot be dismissed
+     * once the host has saved its state; onResume calls it again.
+     */
+    private void scheduleClose() {
+        if(mInForeground && !mHandler.hasMessages(WHAT_CLOSE)) {
+            mHandler.sendEmptyMessageDelayed(WHAT_CLOSE, CLOSE_DELAY);
+        }
+    }
+
+    /**
+     * Catches up on what happened in the background: closes a finished dialog, or checks at once
+     * if the code is still waiting to be scanned.
+     */
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if(mTaskFinished){
+            scheduleClose();
+        }else if(mQrCodeShown){
+            mCheckDelay = CHECK_INTERVAL;
+            IsExcutedGoodsPlan();
+        }
+    }
+
+    /**
+     * Stops the repeated check and a waiting close; onResume starts them again when needed.
      */
     public void onPause() {
         super.onPause();
+        mInForeground = false;
+        mHandler.removeMessages(WHAT_EXCUTEDGOODSPLAN);
+        mHandler.removeMessages(WHAT_CLOSE);
         //如果消息任务完成了，跳转到推货已完成界面
-        if(mLlTaskFinish.getVisibility() == View.VISIBLE){
+        if(mTaskFinished){
 
             PushTaskDetailCompleteActivity.open(getActivity(),mPlanId);
             getActivity().finish();
@@ -217,9 +314,11 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the tagged requests and the queued close together with the views they would touch.
+        // Drops the tagged requests and all queued messages together with the views they would
+        // touch.
         OkGo.getInstance().cancelTag(this);
         mHandler.removeMessages(WHAT_EXCUTEDGOODSPLAN);
+        mHandler.removeMessages(WHAT_CLOSE);
     }
 
     @NonNull
@@ -232,30 +331,32 @@
     }
 
     /**
-     * Every message closes the dialog. Returning false lets Handler fall through to its own
-     * handleMessage, which does nothing by default.
+     * Runs the next check or closes the dialog, depending on the message code.
      */
     public boolean handleMessage(Message msg) {
-        dismiss();
-        return false;
+        switch (msg.what) {
+            case WHAT_EXCUTEDGOODSPLAN:
+                IsExcutedGoodsPlan();
+                return true;
+            case WHAT_CLOSE:
+                dismiss();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Only events whose PlanId equals mPlanId react. Matching events are reposted to a main-looper
-     * handler so the view changes run on the UI thread. Unlike the poll path, this queues the
-     * close after 1500 ms without checking for one already waiting.
+     * handler so the view changes run on the UI thread. From there on the notification is treated
+     * exactly like a check that answered true.
      */
     private void observeReceiveMessage() {
         Handler handler = new Handler(Looper.getMainLooper());
         SysNotifyManager.getInstance(getActivity())
                 .observeTaskCallBack(entity -> {
                     if(mPlanId.equals(entity.PlanId)) {
-                        handler.post(() -> {
-                            mIvQrCode.setVisibility(View.GONE);
-                            mLlTaskFinish.setVisibility(View.VISIBLE);
-                            EventBus.getDefault().post(new PushTaskEvent(mPlanId));
-                            mHandler.sendEmptyMessageDelayed(WHAT_EXCUTEDGOODSPLAN, 1500);
-                        });
+                        handler.post(() -> showTaskFinish());
                     }
                 });
     }
